The game always gets closed when the device enters multi-window mode, because every configuration change is passed to ThirdPlatform, and ThirdPlatform shuts the activity in that case. Some builds should be able to run in split-screen. The host needs a switch, `setMultiWindowAllowed`, that keeps the activity open in multi-window mode. It must be off by default so the current behaviour stays unchanged.

Right now `onConfigurationChanged` hands `newConfig` straight to `ThirdPlatform.getInstance().onConfigurationChanged`. The comment there says this is what lets ThirdPlatform close the activity once it is in multi-window mode. The adapter has no way to opt out. Whether a build tolerates split-screen is a per-game decision made by the host, and the host's only hook into this class is `ThirdPlatformSDK.newInstance()`. So the natural place for the choice is a static setter on the adapter, set before or after that call.

I could make ThirdPlatform itself configurable, but I should only rely on what ThirdPlatform already exposes. Deciding at the forwarding point keeps the change inside the adapter. Stopping all forwarding while the option is on would be too broad, because ThirdPlatform probably uses configuration changes for more than the multi-window check. So I only skip the forward when the option is on and the activity actually reports multi-window mode. Every other configuration change still reaches ThirdPlatform exactly as before.

To ask the activity, the adapter has to hold on to it. `init` already casts the context to `Cocos2dxActivity`, so I store that cast result in a field and pass the same reference to `ThirdPlatform.getInstance().init`. The cast still throws for a wrong context type, just as it does now. `Activity.isInMultiWindowMode()` exists only from API 24, so the check first compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That needs an `android.os.Build` import. The compile SDK is probably 24 or newer, which still has to be checked. The helper also returns false if `init` has not run yet and the field is null. In that case the call falls through to the forward, exactly as today. The flag is `volatile` because the host may set it from a different thread than the one that delivers lifecycle callbacks.

There is one trade-off. While the option is on and the game is in split-screen, ThirdPlatform sees none of the configuration changes that arrive in that state. Once the activity leaves multi-window mode, `isInMultiWindowMode()` is false again and forwarding resumes. The default is `false`, so existing hosts that call only `newInstance()` behave identically. The inline comment in `onConfigurationChanged` needs to mention the new condition.

Take an activity entering split-screen on API 24 or later. With the flag left at false, `onConfigurationChanged` forwards the change and ThirdPlatform closes the activity, the same as the current lines do. After `ThirdPlatformSDK.setMultiWindowAllowed(true)`, the same change makes the helper return true, so the method returns without forwarding and the activity stays open. On an API 23 device with the flag on, the version check fails, the change is forwarded and nothing differs from today. A test should check that forwarding happens by default, that it is suppressed only in the on-plus-multi-window case, and that it happens again after leaving multi-window.

@@ -11,14 +11,30 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class ThirdPlatformSDK extends SDKClass {
+    // When true, the activity is kept open in multi-window mode instead of being closed.
+    private static volatile boolean sMultiWindowAllowed = false;
+
+    private Cocos2dxActivity mActivity;
+
     public static SDKClass newInstance() {
         return new ThirdPlatformSDK();
+    }
+
+    public static void setMultiWindowAllowed(boolean allowed) {
+        sMultiWindowAllowed = allowed;
+    }
+
+    private boolean isInMultiWindowMode() {
+        return mActivity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity.isInMultiWindowMode();
     }
 
     @Override
@@ -30,7 +46,8 @@
         super.init(context);
         // The context must be a Cocos2dxActivity, or the cast throws ClassCastException. This call
         // must come before the lifecycle forwards below, because they use the activity it stores.
-        ThirdPlatform.getInstance().init((Cocos2dxActivity)context);
+        mActivity = (Cocos2dxActivity)context;
+        ThirdPlatform.getInstance().init(mActivity);
     }
 
     @Override
@@ -82,7 +99,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Lets ThirdPlatform close the activity if it has entered multi-window mode.
+        // Lets ThirdPlatform close the activity if it has entered multi-window mode, unless
+        // multi-window has been allowed and the activity is currently in that mode.
+        if (sMultiWindowAllowed && isInMultiWindowMode()) {
+            return;
+        }
         ThirdPlatform.getInstance().onConfigurationChanged(newConfig);
     }
 
